The test that ties the take controls to the config enable proves less than its description claims. It says "True" disables the take controls whether the value is read from the device or chosen by the user, but the user only ever chooses "False". Both refreshes ignore the problems they return, so the opening checks can pass on a view that read nothing. Make the test cover both user choices, insist on clean refreshes, and show that a choice takes effect before the device is touched. Keep every existing check, so that a broken rule cannot slip through.

The test called takeControlsFollowTheConfigEnable carries a clear promise in its Javadoc: "True" in the config enable disables the take controls, read from the device or chosen by the user, with no Apply or Refresh needed. That gives two sources for the value and two values, so four combinations. The body reaches three of them. It sees the controls enabled after the first refresh, disabled after the device holds 2 at 4.3.0, and enabled again after index 0 is selected. The user choosing "True" is never tried, although that is the very case the sentence leads with.

The gap matters because the two directions can break separately. Suppose the view's reaction to a selection only ever enables the take controls, and the disabling happens solely while values from the device are being loaded. Today the device value 2 and a refresh give disabled, selecting index 0 gives enabled, and the test passes. A user who selects "True" would still be able to work controls that should be locked. With a second selection, index 1, the same view leaves UseTake_Control_FUControl_ComboBox enabled where the test expects false, and the test fails there.

The second weakness is the ignored result of binding.refresh(). The comment says outright that it is not checked because only the enabled state matters. I think that reasoning is backwards. The first expectation is that both controls are enabled, and a combo box that nothing has touched is normally enabled as well. So if the first refresh returns a problem and reads nothing, the two opening assertions can still succeed on the starting state and say nothing about the device value.

Concretely, take a refresh that returns a non-empty result and leaves the view as it opened. Under the present lines the result is dropped, both isEnabled calls probably return true, and the test moves on. Under the new lines assertTrue(binding.refresh().isEmpty()) stops right there. I apply the same check to the second refresh. A refresh that fails completely would show up anyway, because the controls would stay enabled, but one that reads the enable and reports trouble elsewhere would pass silently, and a named failure at the refresh is easier to read than a puzzling state later.

There is also no check that the combo itself shows what the scenario assumes before the user acts. The test writes 2 and expects disabled controls, but it never confirms that 2 is displayed as "True". The rule is stated in terms of the combo's text, so I want the text and the enabled state verified together at every step: "False" with enabled controls, "True" with disabled ones. The existing assertion that index 0 reads "False" is kept this way, and index 1 gets the matching confirmation that it reads "True", so a reordered list cannot quietly swap the meaning of the picks.

That makes four steps with three expectations each, which is why I put them in a small private helper, assertTakeControls, next to find. Copying the pair of isEnabled lines once more would work, but the steps would then differ only in a method name, and it is easy to forget one control in one step. The helper takes the expected text and the expected state as separate arguments. Deriving the state from the text inside the helper would be shorter, but it would hide the rule that the test exists to spell out. A short description of the step goes into each message, because the same lines now serve four situations and a bare "expected false" would not say which one broke.

The Javadoc also says that no Apply is needed. I can make that observable: after the user selects "False", the device should still hold 2 at 4.3.0 while the controls are already enabled. At that moment the view and the device disagree, so the enabled state can only follow the pick. I place the check after the "False" pick on purpose. After the "True" pick the device value and the selection would agree, and 2 would prove nothing.

The order of the picks matters too. The combo stands at "True" after the second refresh, so selecting index 1 first might not count as a change at all. Going to index 0 and then to index 1 makes each selection a real change, and it keeps the step the test already has in its place.

I leave out applying the pick and reading it back. That is a different promise, about writing to the device, and it would blur a test whose point is that nothing has been written yet. The view stays open on the same device throughout, so no second test or further address is needed.

Since the helper compares the expected state with assertEquals, the assertFalse import probably has no remaining user and should go; the only calls I know of are the two the helper replaces. The opening comment of the file describes this test as well, so it should say that either value is picked and that an unapplied pick leaves the device alone. Likewise the comment excusing the unchecked refresh becomes false and has to give the reason for checking instead.

@@ -3,12 +3,12 @@
  * each test uses its own address. find adds the "extended.XenonOutput3G." prefix to short keys.
  * The first test checks the tab count and the values from a refresh, then clicks a trap-enable
  * checkbox and applies. The second checks that the take controls' enabled state follows the config
- * enable combo, both after a device change and a refresh and right after the user picks a value.
+ * enable combo, both after a device change and a refresh and right after the user picks either
+ * value, and that a pick which is not applied leaves the device alone.
  */
 package com.quasaria.configviews.extended.XenonOutput3GConfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quasaria.prod.config.QuasariaCheckBoxComponent;
@@ -49,6 +49,17 @@
 		return (Component) binding.find("extended.XenonOutput3G." + key);
 	}
 
+	/**
+	 * Checks the text the config enable combo shows and, with it, the enabled state of both take
+	 * controls. The step names the situation in a failure message.
+	 */
+	private void assertTakeControls(String enableText, boolean enabled, String step) {
+		QuasariaComboBoxComponent enable = (QuasariaComboBoxComponent) find("FuEnable_Control_FUControl_ComboBox");
+		assertEquals(enableText, enable.getSelectedComponentText(), step + ": config enable");
+		assertEquals(enabled, find("UseTake_Control_FUControl_ComboBox").isEnabled(), step + ": UseTake");
+		assertEquals(enabled, find("TakeRate1_Control_FUControl_ComboBox").isEnabled(), step + ": TakeRate1");
+	}
+
 	@Test
 	void refreshShowsTheCardAndApplySetsATrapEnable() throws Exception {
 		open("127.0.2.1");
@@ -67,29 +78,32 @@
 	}
 
 	/**
-	 * The binder method holder: "True" in the config enable disables the take controls, read from
-	 * the device or chosen by the user (no Apply or Refresh needed).
+	 * The binder method holder: "True" in the config enable disables the take controls and "False"
+	 * enables them, read from the device or chosen by the user (no Apply or Refresh needed). Each
+	 * step checks the combo's text along with the controls, so the state is tied to the value shown.
 	 */
 	@Test
 	void takeControlsFollowTheConfigEnable() throws Exception {
 		open("127.0.2.2");
-		// The result of this refresh is not checked; only the controls' enabled state matters
-		// here.
-		binding.refresh();
-		assertTrue(find("UseTake_Control_FUControl_ComboBox").isEnabled());
-		assertTrue(find("TakeRate1_Control_FUControl_ComboBox").isEnabled());
+		// The refresh must be clean: controls that were never read could be enabled just the
+		// same.
+		assertTrue(binding.refresh().isEmpty());
+		assertTakeControls("False", true, "seeded device");
 
 		// Setting 4.3.0 to 2 on the device and refreshing disables both take controls.
 		device.put(BASE + "4.3.0", "2");
-		binding.refresh();
-		assertFalse(find("UseTake_Control_FUControl_ComboBox").isEnabled());
-		assertFalse(find("TakeRate1_Control_FUControl_ComboBox").isEnabled());
+		assertTrue(binding.refresh().isEmpty());
+		assertTakeControls("True", false, "device set to 2");
 
 		QuasariaComboBoxComponent enable = (QuasariaComboBoxComponent) find("FuEnable_Control_FUControl_ComboBox");
-		// Index 0 is the "False" entry, as the next assert confirms.
+		// Index 0 is the "False" entry, as the next check confirms.
 		enable.setSelectedIndex(0);
-		assertEquals("False", enable.getSelectedComponentText());
-		assertTrue(find("UseTake_Control_FUControl_ComboBox").isEnabled());
-		assertTrue(find("TakeRate1_Control_FUControl_ComboBox").isEnabled());
+		assertTakeControls("False", true, "user picks False");
+		// The device still holds the old value, so the controls follow the pick alone.
+		assertEquals("2", device.get(BASE + "4.3.0"));
+
+		// Index 1 is the "True" entry; picking it disables the controls again.
+		enable.setSelectedIndex(1);
+		assertTakeControls("True", false, "user picks True");
 	}
 }
